When a report ruler comes out wrong, nothing in the report items says why. Nothing shows which boundary stopped the level, or when a NaN value ran past every boundary. Boundaries that are out of order, or a direction other than 0 or 1, pass silently. When a classified ruler has its palette replaced, or a ruler gets no colors, nothing records it. When the level falls outside the palette, the only trace is a bare index exception. I want clear diagnostic logging for each of these cases. Results, colors and exceptions must stay exactly as they are today.

Every report item builds its ruler the same way: createRuler stores the boundaries through applyBoundaries or applyDirectedBoundaries. Those methods call applyLevel, which counts how many boundaries the value reaches. Later the static applyColors picks a palette from the ruler's type, the two-channel setting and the classification, then indexes that palette by the level to get the pointer color. All of this runs without a single log line. When a ruler shows the wrong band or the wrong pointer color, the only way to find out why is to rebuild the inputs by hand.

Several quiet failure modes are built into the present lines. The loop in applyLevel assumes ascending boundaries and stops at the first one not reached, so a misordered array gives a low level and nothing complains. A NaN value fails both `value < boundaryValue` and `value == boundaryValue`, so it never breaks out. It reaches every boundary and lands on the top level, which looks like a real reading at the extreme end. applyLevel treats only direction 0 specially, so a typo such as 2 in a directions array acts like 1 without notice. In applyColors, types 20 to 23, 26 and the default branch leave the palette empty, and the pointer color is then never set. A classified ruler with two or three labels has its type palette thrown away after the switch. Finally, `colors[fnnRulerView.getLevel()]` throws a plain array index exception when the palette has too few colors for the level. That exception names neither the type, nor the palette size, nor the boundaries.

The task is diagnostics, not behaviour. Every level, palette, pointer color and exception must stay as it is, including the index exception and the IllegalArgumentException with its existing message. That rules out clamping the level or substituting a fallback color, however tempting that looks once the out-of-range case is logged. The unit test that expects RED as the pointer color for a six-boundary ruler must still pass unchanged.

For the logging itself I use android.util.Log. The class already depends on the Android platform through Context and Color, so this adds no new library. It also works under Robolectric, which the existing tests run on. A private TAG constant holds the class name. I add java.util.Arrays so that float and label arrays print readably.

A small private static helper, describe, formats a ruler's type, level, classification, boundaries and labels into one string. It must be static because applyColors is static. It uses only getters this class already calls: getType, getLevel, isClassified, getBoundaries and getLabels. Arrays.toString returns "null" for a null array, so the helper is safe to call on a ruler whose boundaries or labels are missing. Having it in one place keeps every message about a ruler in the same shape, so log lines from create and from applyColors can be compared directly.

In applyLevel I add three things. First, a warning when the value is NaN, stating the level it will get, which is the boundary count. Second, a one-pass check over neighbouring boundaries that warns at the first index where a startValue is below its predecessor, and then stops checking. Third, a debug line after the level is set. It reports the value, the level and the stand index. It also reports which boundary stopped the count, with its startValue and direction, or says that all boundaries were reached. To know the stopping boundary I record its index at the point of the existing break. The loop condition and the break are untouched, so the level computed is identical.

Take the example from the comments: boundaries {44.0 dir 1, 52.4 dir 0}. A value of 52.4 gives level 1 today and still does. The new debug line adds that it stopped at boundary 1 (52.4, direction 0), which explains at a glance why an equal value did not reach it. A value of 53 gives level 2 today and with the change, logged as reaching all 2 boundaries. A NaN value also gives level 2 today, indistinguishable from 53. With the change it still gives 2, but a warning now says the value was NaN.

The ordering check compares strictly, so equal neighbouring boundaries do not warn. That is deliberate: two equal startValues with different directions are a legitimate way to express an inclusive or exclusive edge. An empty or single-element boundary array skips the check entirely, because the loop starts at index 1.

In create, the IndicatorSpec entry point, I keep the ruler from createRuler in a local variable and return it unchanged. Before returning, I log a debug line with the subclass name and the described ruler. If a subclass ever returns null, the log records that instead, and the null is still returned as before. This gives one line per item per report, showing the final boundaries and level before colors are applied.

In applyColors I remember whether the classification override fired, by setting a flag inside the two existing branches. When it fires, a debug line records the label count and the palette length the type had chosen, so a reader can see that the palette was replaced. The case conditions and the replacement palettes are copied exactly.

After setColors, an empty palette now produces a debug line saying the pointer color is left unset, together with the described ruler. When the palette is not empty, I check the level against it. A level below 0 or at or above the palette length gets an error log with the level, the palette length, the two-channel flag and the ruler. Then the original `setPointerColor(colors[level])` runs, so the same exception follows as today. I read the level once into a local; getLevel is called without side effects in the present lines, so reading it once does not change the result.

I also add a debug note when the palette length differs from the boundary count plus one. The existing comment already states that rule: two boundaries need three colors. The mismatch is not always a bug. Type 1 has one color and type 0 has nine, so this stays at debug level rather than warn.

In toDirectedBoundaries, mismatched arrays still throw the same IllegalArgumentException with the same message. Just before the throw, an error log now prints both lengths and both arrays, so the failing subclass and its data appear in the log even if a caller swallows the exception. In the building loop, any direction other than 0 or 1 gets a warning that it will be treated as 1. This matches what applyLevel does with it. The Boundary objects are built exactly as before.

A test should pin down that nothing observable moves. It should check that the six-boundary type 4 ruler still gets RED, that the NaN case still yields a level equal to the boundary count, and that mismatched arrays still throw IllegalArgumentException. Under Robolectric, ShadowLog can additionally assert that the NaN warning, the non-ascending warning and the out-of-range error are emitted with the expected TAG. An index test can confirm that an undersized palette still throws after logging.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.tormenix.app.measure.model.DeviceInfoModel;
 import com.tormenix.app.measure.model.MeasuredDataModel;
@@ -19,8 +20,12 @@
 import indicator.IndicatorSpec;
 import settings.DeviceSettings;
 
+import java.util.Arrays;
+
 
 public abstract class ReportItem implements IndicatorSpec {
+
+    private static final String TAG = "ReportItem";
 
     // 颜色
     public static final int LAVENDER = Color.parseColor("#A98CE9");
@@ -92,7 +97,13 @@
     public ReportItemData create(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         // The IndicatorSpec entry point; the result is whatever the subclass's createRuler builds,
         // with boundaries and level already applied.
-        return createRuler(measuredData, deviceInfo);
+        ReportItemData ruler = createRuler(measuredData, deviceInfo);
+        if (ruler == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": createRuler returned null");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created " + describe(ruler));
+        }
+        return ruler;
     }
 
     @Override
@@ -120,22 +131,48 @@
         // The stand index is stored before the level is counted; applyBoundaries passes its
         // chennal argument straight through here.
         fnnRulerView.setStandIndex(standIndex);
+        String owner = getClass().getSimpleName();
+        if (Float.isNaN(value)) {
+            // NaN fails every comparison in the loop below, so it reaches every boundary and ends
+            // on the highest level instead of being rejected.
+            Log.w(TAG, owner + ": value is NaN, level will be " + fnnBarBoundaries.length
+                    + " (standIndex=" + standIndex + ")");
+        }
+        for (int i = 1; i < fnnBarBoundaries.length; i++) {
+            if (fnnBarBoundaries[i].startValue < fnnBarBoundaries[i - 1].startValue) {
+                Log.w(TAG, owner + ": boundaries not ascending at index " + i + " ("
+                        + fnnBarBoundaries[i - 1].startValue + " > " + fnnBarBoundaries[i].startValue
+                        + "), level may stop early");
+                break;
+            }
+        }
         // Example with boundaries {44.0 dir 1, 52.4 dir 0}: a value of 44.0 reaches the first and
         // stops at the second, giving level 1. A value of 52.4 also gives level 1, because the
         // equal second boundary has direction 0. A value of 53 gives level 2, and 30 gives level
         // 0.
         int levelIdx = 0;
+        int stopIndex = -1;
         for (int i = 0; i < fnnBarBoundaries.length; i++) {
             Boundary boundary = fnnBarBoundaries[i];
             float boundaryValue = boundary.startValue;
             // Boundaries are assumed to be in ascending order: the loop stops at the first one not
             // reached, so later ones are never checked.
             if (value < boundaryValue || (value == boundaryValue && boundary.direction == 0)) {
+                stopIndex = i;
                 break;
             }
             levelIdx++;
         }
         fnnRulerView.setLevel(levelIdx);
+        if (stopIndex >= 0) {
+            Boundary stop = fnnBarBoundaries[stopIndex];
+            Log.d(TAG, owner + ": value=" + value + " level=" + levelIdx + " standIndex=" + standIndex
+                    + ", stopped at boundary " + stopIndex + " (" + stop.startValue
+                    + ", direction " + stop.direction + ")");
+        } else {
+            Log.d(TAG, owner + ": value=" + value + " level=" + levelIdx + " standIndex=" + standIndex
+                    + ", reached all " + fnnBarBoundaries.length + " boundaries");
+        }
     }
 
     public static void applyColors(ReportItemData fnnRulerView, Context context) {
@@ -246,19 +283,42 @@
                 break;
         }
 
+        int typePaletteLength = colors.length;
+        boolean paletteReplaced = false;
+
         // Three labels get the four-color palette and two labels get the first three of those
         // colors, one color per band.
         if (skeletalClassific && fnnRulerView.getLabels() != null && fnnRulerView.getLabels().length == 3) {
             colors = new int[]{DODGER_BLUE, SEA_GREEN, MUSTARD, orange};
+            paletteReplaced = true;
         } else if (skeletalClassific && fnnRulerView.getLabels() != null && fnnRulerView.getLabels().length == 2) {
             colors = new int[]{DODGER_BLUE, SEA_GREEN, MUSTARD};
+            paletteReplaced = true;
+        }
+        if (paletteReplaced) {
+            Log.d(TAG, "applyColors: classified ruler with " + fnnRulerView.getLabels().length
+                    + " labels, type palette of " + typePaletteLength + " colors replaced by "
+                    + colors.length + " colors");
         }
 
         fnnRulerView.setColors(colors);
-        if (colors.length > 0) {
+        if (colors.length == 0) {
+            Log.d(TAG, "applyColors: no palette for " + describe(fnnRulerView)
+                    + ", pointer color left unset");
+        } else {
+            int level = fnnRulerView.getLevel();
+            if (fnnRulerView.getBoundaries() != null
+                    && colors.length != fnnRulerView.getBoundaries().length + 1) {
+                Log.d(TAG, "applyColors: " + colors.length + " colors for "
+                        + fnnRulerView.getBoundaries().length + " boundaries in " + describe(fnnRulerView));
+            }
+            if (level < 0 || level >= colors.length) {
+                Log.e(TAG, "applyColors: level " + level + " outside palette of " + colors.length
+                        + " colors (twoChannel=" + twoChannel + ") for " + describe(fnnRulerView));
+            }
             // The level can run from 0 up to the number of boundaries, so the palette needs more
             // entries than the level; for example, 2 boundaries need 3 colors.
-            fnnRulerView.setPointerColor(colors[fnnRulerView.getLevel()]);
+            fnnRulerView.setPointerColor(colors[level]);
         }
     }
 
@@ -304,10 +364,17 @@
         // Each value needs exactly one direction; mismatched arrays fail here before the ruler's
         // level is changed, though its boundaries are already stored.
         if (values.length != directions.length) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + values.length + " boundaries but "
+                    + directions.length + " directions, values=" + Arrays.toString(values)
+                    + " directions=" + Arrays.toString(directions));
             throw new IllegalArgumentException("values 和 directions 的长度必须相等");
         }
         Boundary[] boundaries = new Boundary[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (directions[i] != 0 && directions[i] != 1) {
+                Log.w(TAG, getClass().getSimpleName() + ": direction " + directions[i] + " at index " + i
+                        + " (boundary " + values[i] + ") is treated as 1");
+            }
             boundaries[i] = new Boundary(values[i], directions[i]);
         }
         return boundaries;
@@ -323,6 +390,18 @@
 
     public boolean isHighlighted() {
         return false;
+    }
+
+    /**
+     * One-line summary of a ruler for diagnostics; null arrays print as "null".
+     */
+    private static String describe(ReportItemData ruler) {
+        return "ruler{type=" + ruler.getType()
+                + ", level=" + ruler.getLevel()
+                + ", classified=" + ruler.isClassified()
+                + ", boundaries=" + Arrays.toString(ruler.getBoundaries())
+                + ", labels=" + Arrays.toString(ruler.getLabels())
+                + "}";
     }
 
     /**
